The `bind` method in the start-app native banner binding repeats the same four-line pattern nine times: set `id`, look up a child, test for null, break out of the `missingId` label. The pattern then ends in a shared throw after the block. The label and the mutable `id` variable that has to survive the break make the method hard to read. Adding or reordering a view means copying a block and keeping `id` in step by hand. The method should read as a plain list of required views. The exception type, its message, and the order in which missing views are reported must stay exactly as they are.

Today `bind` declares an `int id` and opens a labelled block, `missingId`. For each of the nine views it assigns the resource id to `id` and calls `ViewBindings.findChildViewById(rootView, id)` into a typed local. If the result is null, it breaks out of the label. When all nine lookups succeed, the block returns a new binding built from the locals, with the root cast to `RelativeLayout`. Any break lands after the block. There, `rootView.getResources().getResourceName(id)` turns the last assigned id into a name, and a `NullPointerException` is thrown with "Missing required view with ID: " joined to that name.

The duplication is the problem. Each view costs four nearly identical lines plus a blank line. Correctness rests on a quiet invariant: `id` must be reassigned before every lookup, because the throw after the label reads whatever `id` last held. If someone adds a tenth view and forgets the `id = ...` line, or copies a block and leaves the old constant in place, the exception names the wrong view. The compiler will not object. The labelled break is also an unusual control-flow shape, so a reader has to stop and work out where each break lands.

The natural fix comes from the structure itself. Every block does one thing: find a required child by id, or fail naming that id. I want that as a small private static generic helper, `requireChildView(View rootView, int id)`, returning `T extends View`. It calls `ViewBindings.findChildViewById`, which is already generic in the same way and already called here. On null, it runs the same `getResourceName` call and throws the same `NullPointerException` with the same message text. The id a failure reports is then always the argument of the failing call, so the mutable `id` and the label both go away.

I considered keeping the labelled block and only pulling the null check into a helper that returns a boolean. The break would still be needed, so would `id`, and the invariant would remain. I also considered a table of ids with a loop, but the nine locals have four different static types (`TextView`, `ImageView`, `Button` and `RatingBar`). A loop would end up indexing into a `View[]` and casting each element back. That moves the type checks away from the declarations and reads worse than the current code. A generic helper whose type argument is inferred from the assignment target keeps each local's declared type exactly where it is now.

With the helper, `bind` becomes nine declarations, one per view, in the same order as today: advertiser, app icon, body, call to action, headline, price, stars, privacy icon, sponsored text. Each declaration is a single call. The constructor call after them stays character for character, including the `(RelativeLayout) rootView` cast. The comment above it still holds: that line runs only when all nine lookups succeeded, because any failing lookup has already thrown.

Behaviour has to stay identical for callers. The exception type remains `NullPointerException`, and the message is built with the same `"Missing required view with ID: ".concat(missingId)`. The lookups still run one after another and stop at the first failure, so the order still decides which id is reported when several views are missing. I keep a comment on `bind` that says this, since the old comment about breaks landing after the block becomes false and has to be replaced. The comment about turning the numeric id into its resource name moves into the helper along with the code it describes.

One subtle point is the type check on each view. Today, a view with the right id but the wrong class fails when the generic result of `findChildViewById` is assigned to the typed local. The assignment carries the erased cast, so a `ClassCastException` is thrown at that lookup, before the next id is tried. With the helper, `T` erases to `View` inside it, and the checked cast is inserted at the caller's assignment, for example `TextView adBody = requireChildView(...)`. The `ClassCastException` therefore still happens at the same point in the sequence, after the null check for that view and before the next lookup. Views earlier in the order are still checked first.

Two examples. Take a root where every view exists except `ad_body` and `ad_price`. Today the advertiser and app icon lookups succeed. `id` is set to `ResourceIds.id.ad_body`, the lookup returns null, and the break is taken. The message is "Missing required view with ID: " followed by `getResourceName` of `ad_body`. With the helper, the first two calls return their views and the third call, for `ResourceIds.id.ad_body`, finds null and throws. The message text is identical, and the price lookup never runs in either version.

Now take a tree where all nine views are present and the root is a `RelativeLayout`. Both versions perform the same nine lookups in the same order. Both build the binding with the same views in the same constructor slots, and `getRoot()` returns the view that was passed in.

Nothing outside `bind` needs to change. The three-argument `inflate` overload calls `bind(root)` and keeps that call, and the one-argument overload reaches it through that overload. The public fields, the private constructor and `getRoot` are untouched. The helper is private, so no other file can come to depend on it. No new imports are needed: `View`, `NonNull` and `ViewBindings` are already imported. The resource constants are referenced exactly as before through `ResourceIds.id`. The `getResourceName` call can still throw its own not-found exception for an id missing from the resources, just as it could before, because it runs in the same place relative to the failure.

Beyond readability, the helper removes a class of mistakes. Adding a view to the banner layout later means one line in `bind`, one constructor parameter and one field. There is no block to copy and no `id` to keep in step.

A test should pin down three things. First, a root missing several required views throws `NullPointerException`, and its message names the first missing view in the declared order, not a later one. Second, a complete tree yields a binding whose fields are the same instances that `findViewById` returns for each id. Third, a root that holds all nine views but is not a `RelativeLayout` still fails with `ClassCastException`, only after all lookups succeed. Running these against both versions would confirm that nothing a caller can observe has moved.

@@ -108,73 +108,37 @@
 
   @NonNull
   public static StartappNativeBannerBinding bind(@NonNull View rootView) {
-    // Stops at the first required view that is missing and reports its id.
-    int id;
-    // Every break lands after this block with id holding the lookup that failed, so the check
-    // order decides which id is reported when several are missing.
-    missingId: {
-      id = ResourceIds.id.ad_advertiser;
-      TextView adAdvertiser = ViewBindings.findChildViewById(rootView, id);
-      if (adAdvertiser == null) {
-        break missingId;
-      }
+    // Stops at the first required view that is missing and reports its id. The lookups run in
+    // the order written, so that order decides which id is reported when several are missing.
+    TextView adAdvertiser = requireChildView(rootView, ResourceIds.id.ad_advertiser);
+    ImageView adAppIcon = requireChildView(rootView, ResourceIds.id.ad_app_icon);
+    TextView adBody = requireChildView(rootView, ResourceIds.id.ad_body);
+    Button adCallToAction = requireChildView(rootView, ResourceIds.id.ad_call_to_action);
+    TextView adHeadline = requireChildView(rootView, ResourceIds.id.ad_headline);
+    TextView adPrice = requireChildView(rootView, ResourceIds.id.ad_price);
+    RatingBar adStars = requireChildView(rootView, ResourceIds.id.ad_stars);
+    ImageView nativePrivacyInformationIconImage = requireChildView(rootView,
+        ResourceIds.id.native_privacy_information_icon_image);
+    TextView sponsoredText = requireChildView(rootView, ResourceIds.id.sponsored_text);
 
-      id = ResourceIds.id.ad_app_icon;
-      ImageView adAppIcon = ViewBindings.findChildViewById(rootView, id);
-      if (adAppIcon == null) {
-        break missingId;
-      }
+    // Runs only when all nine lookups succeeded; a root that is not a RelativeLayout throws
+    // ClassCastException here.
+    return new StartappNativeBannerBinding((RelativeLayout) rootView, adAdvertiser, adAppIcon,
+        adBody, adCallToAction, adHeadline, adPrice, adStars, nativePrivacyInformationIconImage,
+        sponsoredText);
+  }
 
-      id = ResourceIds.id.ad_body;
-      TextView adBody = ViewBindings.findChildViewById(rootView, id);
-      if (adBody == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.id.ad_call_to_action;
-      Button adCallToAction = ViewBindings.findChildViewById(rootView, id);
-      if (adCallToAction == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.id.ad_headline;
-      TextView adHeadline = ViewBindings.findChildViewById(rootView, id);
-      if (adHeadline == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.id.ad_price;
-      TextView adPrice = ViewBindings.findChildViewById(rootView, id);
-      if (adPrice == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.id.ad_stars;
-      RatingBar adStars = ViewBindings.findChildViewById(rootView, id);
-      if (adStars == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.id.native_privacy_information_icon_image;
-      ImageView nativePrivacyInformationIconImage = ViewBindings.findChildViewById(rootView, id);
-      if (nativePrivacyInformationIconImage == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.id.sponsored_text;
-      TextView sponsoredText = ViewBindings.findChildViewById(rootView, id);
-      if (sponsoredText == null) {
-        break missingId;
-      }
-
-      // Runs only when all nine lookups succeeded; a root that is not a RelativeLayout throws
-      // ClassCastException here.
-      return new StartappNativeBannerBinding((RelativeLayout) rootView, adAdvertiser, adAppIcon,
-          adBody, adCallToAction, adHeadline, adPrice, adStars, nativePrivacyInformationIconImage,
-          sponsoredText);
+  /**
+   * Finds a required child by id, or throws naming the id's full resource name when it is missing.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Turns the failing numeric id into its full resource name for the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Turns the failing numeric id into its full resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
